In the backup target list, the chosen target can be hard to see, and assistive tools cannot tell which one it is. With more than three targets the list shows three and a half rows. If the saved default is further down, it is marked but stays off screen until the user scrolls. The mark is only an icon swapped by hand, so screen readers never hear which row is checked. Every tap also redraws the whole list. The selected target should be in view when the dialog opens and exposed as a checked item. Confirming must still deliver the same target.

Today `setupList` installs a plain `BaseAdapter` and an item click listener. The listener stores the tapped position in `selectedIndex` and calls `adapter.notifyDataSetChanged()`. `getView` then compares each position with `selectedIndex` and sets either `btn_checkbox_pressed` or `btn_checkbox_normal` on the row's icon. The list has no idea that it is a single-choice list. The "checked" row exists only in our field and in which drawable happens to sit in an `ImageView`.

That causes three related weaknesses. The first is visibility. `selectCurrentTarget` seeds `selectedIndex` from the stored backup path, and `setupList` caps the list at three and a half rows when there are more than three targets. Take six targets whose sixth path equals the stored path, with 48px rows. `selectedIndex` becomes 5 and the list height becomes 168px. Rows 0 to 2 and half of row 3 are on screen, and row 5 is checked but invisible. Nothing scrolls the list, so the user sees no checked row at all and may think nothing is selected.

The second weakness is accessibility. The row is whatever root the item layout inflates to, and it is probably an ordinary layout. A screen reader can read the name text, but it has no way to learn that one row is the checked option. The only signal is a bitmap. The third is minor but real. Every tap rebuilds every visible row through `notifyDataSetChanged`, even though only two rows change: the old one and the new one.

The platform already has the right model for this. `ListView` supports `CHOICE_MODE_SINGLE`. In that mode the list keeps its own checked position, updates it before the item click listener runs, and pushes the state into any row view that implements `Checkable`, both when it lays a row out and when the checked position changes. So the fix is to let the list own the selection and make each row a `Checkable` that turns the checked state into the existing checkbox drawables. I keep the drawables exactly as they are, so the rows look the same.

I considered a smaller fix: keep the manual scheme and only add `setSelection` for the scrolling problem. That fixes visibility but leaves the checked state invisible to accessibility, and it keeps the full redraw on every tap. I also considered calling `setActivated` on the row and styling through `state_activated`. But the icon is a separate `ImageView` whose image we pick ourselves, and activation says nothing about "checked" to accessibility. A small `Checkable` wrapper row covers all three needs.

The row type is a private static nested class, `CheckableRow`, extending `LinearLayout`. It wraps the inflated `item_netdisk_backup_choose` content at match-parent width and wrap-content height. It looks up `net_disk_backup_name` and `net_disk_backup_icon` once and keeps them, which replaces `ItemHolder` and the view tag. `setChecked` changes the icon only when the state really changes and refreshes the drawable state. `onCreateDrawableState` merges `android.R.attr.state_checked`, so backgrounds that react to it keep working. The accessibility overrides mark the node as checkable and report the checked flag on both node info and events. Its constructor reads only the `checked` field from drawable-state code. That field is false by default, so the super constructor calling `onCreateDrawableState` early is harmless.

`getView` then reuses `convertView` when it is already a `CheckableRow`, or else builds one. It sets the name with the same fixed prefix and the entry's name, and sets the checked state from `backupList.isItemChecked(position)`. The list also pushes the state after `getView` returns. Setting it in `getView` as well keeps a recycled row from briefly showing its previous owner's mark. The local variable stays named `convertView`, so the existing `return convertView;` keeps working.

In `setupList`, after `setAdapter`, the list switches to `CHOICE_MODE_SINGLE` and `setItemChecked(selectedIndex, true)` seeds it from the value that `selectCurrentTarget` already computed. The click listener no longer calls `notifyDataSetChanged`. It only copies `position` into `selectedIndex`, because the list has already moved its check by then. The adapter still reports id 0 for every row and does not override `hasStableIds`, so the list tracks the choice by position, not by id. That keeps the existing comment in `getItemId` true.

For scrolling, I call `backupList.setSelection(selectedIndex)` after the height is computed, and only when `selectedIndex` is greater than 0. Index 0 is already at the top. In the six-target example, the list now opens scrolled so that row 5 is in view, with the list clamping at its end. In a two-target example where the stored path matches the second entry, `selectedIndex` is 1 and the height is 96px. Both rows fit, so `setSelection(1)` has nothing to scroll, and row 1 is checked just as before.

The confirm handler needs a matching change. It reads `backupList.getCheckedItemPosition()` at confirm time. If that is `ListView.INVALID_POSITION`, or somehow out of range for `targets`, it falls back to `selectedIndex`. In normal use both values agree, since every tap updates both and the initial check comes from `selectedIndex`, so `onConfirm` receives the same `FileEntry` as today. The rest of the handler stays as it is: the empty-path rule tied to `setAsDefaultBox` visibility, the dismiss, and the null target when there are no targets.

`measureItemHeight` should measure what the list really shows. I wrap the inflated measuring view in a `CheckableRow` too. The wrapper adds no padding or margins, so the measured height should match the bare item. Measuring the real row shape keeps the three-and-a-half-row cap honest if the wrapper ever changes. The unspecified measure specs stay.

Edge cases: when `targets` is null or empty, `setupList` is never called, so none of this runs and the no-list branch keeps pre-checking set-as-default. When the stored path matches nothing, `selectedIndex` stays 0. Row 0 is checked, and no scroll happens because of the `> 0` guard. The accessibility overrides need API 14 or later, which the app's minimum SDK very probably already meets, but I still have to check that. Callers are unaffected. The activity that uses this dialog still builds it with either the three-argument constructor or the constructor that takes the folder list, and still receives `onConfirm(path, target, setAsDefault)`.

A test should pin down several things. With six targets and the stored path equal to the sixth one, the list opens with position 5 checked and visible. Exactly one visible row reports `isChecked()` true after a tap on another row. Confirming after tapping row 2 passes `targets.get(2)` to the listener. An accessibility node for the checked row reports checkable and checked, and other rows report not checked. When no path matches, row 0 is checked and the list is not scrolled.

Nothing else in the file needs to change. The imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. `ImageView` and `TextView` are still used by the new row class. `ItemHolder` goes away because its role moves into `CheckableRow`.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,8 +117,14 @@
 				{
 					if (targets != null && targets.size() > 0)
 					{
-						// Reads selectedIndex at confirm time, so the last tapped row wins.
-						selectedTarget = targets.get(selectedIndex);
+						// Reads the list's checked row at confirm time, so the last tapped row wins.
+						// selectedIndex is kept in step with it and serves as the fallback.
+						int position = backupList.getCheckedItemPosition();
+						if (position == ListView.INVALID_POSITION || position >= targets.size())
+						{
+							position = selectedIndex;
+						}
+						selectedTarget = targets.get(position);
 					}
 					// With no listener set, OK only closes the dialog.
 					backupListener.onConfirm(path, selectedTarget, setAsDefaultBox.isChecked());
@@ -169,15 +178,19 @@
 	{
 		adapter = new BackupChoiceAdapter(context);
 		backupList.setAdapter(adapter);
+		// Single choice mode lets the list own the checked row. It pushes the state into each
+		// CheckableRow, so a tap only updates the rows whose mark changes, and accessibility
+		// services see which target is checked.
+		backupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		backupList.setItemChecked(selectedIndex, true);
 		backupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The list has already checked the tapped position when this runs; the index is
+				// kept in step so the confirm handler has a fallback.
 				selectedIndex = position;
-				// Redraws the rows so that only the tapped position shows the pressed checkbox
-				// icon.
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -198,11 +211,17 @@
 		if (params != null) {
 			params.height = height;
 		}
+		
+		// A preselected target beyond the visible rows would otherwise be checked but off screen.
+		if (selectedIndex > 0) {
+			backupList.setSelection(selectedIndex);
+		}
 	}
 	
 	private int measureItemHeight() {
 		// Measures one unattached item with unspecified specs to get its natural height.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.item_netdisk_backup_choose, null, false);
+		// Measures the same wrapped row the adapter builds, so the list height matches real rows.
+		View itemView = new CheckableRow(context, LayoutInflater.from(context).inflate(R.layout.item_netdisk_backup_choose, null, false));
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		itemView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -241,42 +260,112 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ItemHolder holder = null;
-			if (convertView == null)
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_netdisk_backup_choose, null, false);
-				holder = new ItemHolder();
-				holder.nameView = (TextView) convertView.findViewById(R.id.net_disk_backup_name);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.net_disk_backup_icon); 
-				convertView.setTag(holder);
+			CheckableRow row;
+			if (convertView instanceof CheckableRow)
+			{
+				row = (CheckableRow) convertView;
 			}
 			else
 			{
-				holder = (ItemHolder) convertView.getTag();
+				row = new CheckableRow(context, LayoutInflater.from(context).inflate(R.layout.item_netdisk_backup_choose, null, false));
+				convertView = row;
 			}
 			
 			
 			FileEntry entry = targets.get(position);
 			// Each row shows a fixed prefix before the entry's name.
-			holder.nameView.setText("GDrive:" + entry.getName());
+			row.setName("GDrive:" + entry.getName());
 			
-			if (position == selectedIndex)
-			{
-				holder.iconView.setImageResource(R.drawable.btn_checkbox_pressed);
-			}
-			else
-			{
-				holder.iconView.setImageResource(R.drawable.btn_checkbox_normal);
-			}
+			// The list also pushes its checked state into every row it lays out; setting it here
+			// keeps a recycled row from showing a stale mark before that happens.
+			row.setChecked(backupList.isItemChecked(position));
 			
 			return convertView;
 		}
 		
-		private class ItemHolder
-		{
-			TextView nameView;
-			ImageView iconView;
-		}		
+	}
+	
+	/**
+	 * One row of the target list. It implements Checkable so that the list, running in single
+	 * choice mode, drives the checkbox icon itself and reports the checked state to
+	 * accessibility services.
+	 */
+	private static class CheckableRow extends LinearLayout implements Checkable
+	{
+		private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+		
+		private final TextView nameView;
+		private final ImageView iconView;
+		private boolean checked;
+		
+		private CheckableRow(Context context, View content)
+		{
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			nameView = (TextView) content.findViewById(R.id.net_disk_backup_name);
+			iconView = (ImageView) content.findViewById(R.id.net_disk_backup_icon);
+			applyCheckedState();
+		}
+		
+		private void setName(CharSequence name)
+		{
+			nameView.setText(name);
+		}
+		
+		@Override
+		public void setChecked(boolean checked)
+		{
+			if (this.checked != checked)
+			{
+				this.checked = checked;
+				applyCheckedState();
+				refreshDrawableState();
+			}
+		}
+		
+		@Override
+		public boolean isChecked()
+		{
+			return checked;
+		}
+		
+		@Override
+		public void toggle()
+		{
+			setChecked(!checked);
+		}
+		
+		private void applyCheckedState()
+		{
+			iconView.setImageResource(checked ? R.drawable.btn_checkbox_pressed : R.drawable.btn_checkbox_normal);
+		}
+		
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace)
+		{
+			int[] state = super.onCreateDrawableState(extraSpace + 1);
+			if (checked)
+			{
+				mergeDrawableStates(state, CHECKED_STATE_SET);
+			}
+			return state;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(event);
+			event.setChecked(checked);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
 	}
 	
 	public void setInputText(String text)
